The date picker dialog can only be configured after it has been created. Its title, time and lower-bound setters write straight into views that exist only once onCreate has run. Calling any of them on a freshly constructed dialog that has not been shown yet fails with a NullPointerException, and `setTime` leaves the held time half-updated when it does.

The dialog should accept the same configuration calls at any point, before or after it is shown. Anything requested early should appear once the dialog comes up, with the same title, time label, wheel position and minimum bound the caller asked for.

Today the dialog finds all of its views in onCreate: `titleTv`, `timeTv`, `datePicker` and the two buttons. The public setters use those fields directly. `setTitle` calls `titleTv.setText`, `setTime` writes `mCalendar` and then calls `timeTv.setText` and `datePicker.update`, `updateTime` writes the label, and `setMinDateTime` calls `datePicker.setMinDateTime`. The header comment says it plainly: the dialog must be created before these are called. Until then every one of those fields is null, so each setter throws.

`setTime` is the worst of the four. It sets `mCalendar` first, which is deliberate because `getWeek` reads the weekday from `mCalendar`, and only then touches `timeTv`. Called too early, it stores the new moment and then throws. The object is left holding a time its label never shows.

The activities that use this dialog call `new DatePickerDialog(this)` and then run `setTitle`, `setTime`, sometimes `setMinDateTime` and another `setTime`, and register the listener. That works only as long as the dialog has been shown, and therefore created, somewhere before those lines. Any reordering that configures first and shows last, which is the natural way to build a dialog, crashes.

What I want is for the dialog to remember what it was asked for and replay it once the views exist. The calls then behave the same whether they come before or after creation.

One option the code suggests is to inflate the views in the constructor instead of onCreate. That would break the window setup. `requestWindowFeature` has to run before content is set, and the gravity, animation and layout calls belong with `setContentView` in onCreate. Moving all of that is a bigger and riskier rewrite than the problem needs.

Another option is to call `create()` from each setter. That forces window work at odd times and hides a lifecycle step inside what looks like a plain setter. Keeping pending state and applying it at the end of onCreate leaves the lifecycle alone.

I track readiness with a single flag, `mViewsReady`. It is set only after every view is found and every listener is registered. I prefer this to testing individual view fields, because the setters then ask one question: can the views be used yet.

Each kind of request gets its own pending marker. The title gets `mHasPendingTitle` plus the stored string. The marker is needed because `setTitle(null)` is legal, and a null string alone could not tell "clear it" from "nothing requested". The time needs no separate storage, since `mCalendar` already holds it. I only record that the wheel needs `datePicker.update` (`mHasPendingTime`) and that the label needs refreshing (`mHasPendingLabel`).

`setTime` sets both markers. `updateTime` sets only the label marker, because it never moved the wheel. If I merged the two, an early `updateTime` would start pushing `mCalendar` into the picker at creation, which it does not do today.

The lower bound needs care about which moment it means. `setMinDateTime()` takes no argument and uses `System.currentTimeMillis()`. Called before creation, the honest reading is "now, at the time of this call", so I capture the value immediately into `mPendingMinDateTime`. Measuring the clock later at onCreate would silently change the meaning. That captured value then replaces the default bound from onCreate, which comes from a fresh `Calendar` and is taken later, in onCreate. This matches the existing comment that the method replaces the onCreate bound, and I extend that comment to cover the early case.

Replay order matters. `applyPendingState` first applies the title, then the pending lower bound, then `datePicker.update` with `mCalendar`'s millis, and only then refreshes the label through `updateTime`. The bound goes before the wheel so the pending time is checked against the bound the caller asked for, not the default one.

The label comes last for a reason. If the picker adjusts the time to respect the bound and reports it through the change listener, `mCalendar` and the label follow, and the final label reflects `mCalendar`. That is probably how the picker behaves when an update falls below its minimum; it still has to be checked against the widget. For the sequences the activities use (time, bound, time), replay gives the same end state as running those calls one by one after creation, because only the last time and the bound survive.

For these reasons `applyPendingState` runs at the very end of onCreate, after the time-changed listener and both button listeners are registered. Any callback the picker fires during replay then reaches the listener that keeps `mCalendar` in step. Each marker is cleared once applied. Later calls take the direct path because `mViewsReady` is already true.

Nothing changes for callers who already configure after creation. With `mViewsReady` true, `setTitle` still sets the title text, `setTime` still writes `mCalendar`, the label and the wheel in the same order, and `setMinDateTime` still passes the current time to the picker. No names or signatures change.

Two examples show the difference. Take a dialog that is constructed, given `setTitle("online")` and `setTime(T)` with T one minute from now, and then shown. Today `setTitle` throws straight away because `titleTv` is null, and the dialog never appears. Under the new lines the title is stored and `mCalendar` takes T. Once shown, the title reads "online", the wheel sits at T, and the label shows T in the "yyyy年MM月dd日 HH:mm" pattern followed by a space and T's weekday.

Second, a dialog that is never configured before showing behaves exactly as today. No markers are set, replay does nothing, the bound is the onCreate default, and the label keeps whatever the layout gives it.

I also mend the header comment, which would otherwise claim creation must come first, and extend the onCreate comment on the lower bound to say a pending bound may replace it.

A test should cover four things. First, calling `setTitle`, `setTime` and `setMinDateTime` on an uncreated dialog does not throw, and after `show()` the title, label and picker time match what was requested. Second, `setTitle(null)` before showing still clears the title. Third, calling the setters after `show()` behaves as before. Fourth, confirming without touching the wheel reports the time given to the early `setTime`.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a date-time picker and a text line that echoes the chosen moment as a
  * formatted date plus a weekday. mCalendar is the shared state: setTime and the picker's change
  * callback both write it, updateTime and getWeek read it, and the confirm button hands its millis
- * to OnItemClickListener.onSureClick before dismissing. setTitle, setTime and setMinDateTime touch
- * views found in onCreate, so the dialog must be created before they are called.
+ * to OnItemClickListener.onSureClick before dismissing. setTitle, setTime, updateTime and
+ * setMinDateTime may be called before the dialog is created: until onCreate has found the views,
+ * their requests are kept and then replayed in one place once the views exist.
  */
 package com.xiaomi.mitv.phone.tvexhibition.dialog;
 
@@ -40,6 +41,20 @@
     private DateTimePicker datePicker;
     private TextView timeTv;
     private Context mContext;
+
+    /**
+     * True once onCreate has found the views and registered the listeners; until then the setters
+     * only record what they were asked for.
+     */
+    private boolean mViewsReady = false;
+    private boolean mHasPendingTitle = false;
+    private String mPendingTitle;
+    /** The wheel still has to be moved to mCalendar's time. */
+    private boolean mHasPendingTime = false;
+    /** The label still has to show mCalendar's time. */
+    private boolean mHasPendingLabel = false;
+    private boolean mHasPendingMinDateTime = false;
+    private long mPendingMinDateTime;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -68,7 +83,8 @@
         FolmeDelegateKt.folmeTouch(closeBtn);
 
         // Minutes step by one, and the lower bound is the time held by a freshly constructed
-        // Calendar, so earlier moments cannot be picked.
+        // Calendar, so earlier moments cannot be picked. A bound requested through setMinDateTime
+        // before creation replaces it when the pending state is applied below.
         datePicker.setMinuteInterval(1);
         Calendar minCal = new Calendar();
         datePicker.setMinDateTime(minCal.getTimeInMillis());
@@ -96,9 +112,16 @@
                 DatePickerDialog.this.dismiss();
             }
         });
+        mViewsReady = true;
+        applyPendingState();
     }
 
     public void setTitle(String title) {
+        if (!mViewsReady) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         titleTv.setText(title);
     }
 
@@ -107,11 +130,21 @@
         // rather than from the argument; the reverse order would pair the new date with the old
         // weekday.
         mCalendar.setTimeInMillis(timeMillis);
+        if (!mViewsReady) {
+            // mCalendar already holds the moment; the wheel and the label follow it on creation.
+            mHasPendingTime = true;
+            mHasPendingLabel = true;
+            return;
+        }
         timeTv.setText(formatTime(timeMillis));
         datePicker.update(timeMillis);
     }
 
     public void updateTime() {
+        if (!mViewsReady) {
+            mHasPendingLabel = true;
+            return;
+        }
         timeTv.setText(formatTime(mCalendar.getTimeInMillis()));
     }
 
@@ -157,8 +190,40 @@
     }
 
     public void setMinDateTime() {
-        // Replaces the lower bound set in onCreate with the current system time.
-        datePicker.setMinDateTime(System.currentTimeMillis());
+        // Replaces the lower bound set in onCreate with the current system time. Called before the
+        // dialog is created, the time of this call is kept and replaces that bound once it exists.
+        long now = System.currentTimeMillis();
+        if (!mViewsReady) {
+            mPendingMinDateTime = now;
+            mHasPendingMinDateTime = true;
+            return;
+        }
+        datePicker.setMinDateTime(now);
+    }
+
+    /**
+     * Replays what was requested before the views existed. The lower bound goes before the wheel
+     * so that a pending time is checked against the requested bound rather than the default one,
+     * and the label comes last so that it shows whatever mCalendar holds after the wheel moved.
+     */
+    private void applyPendingState() {
+        if (mHasPendingTitle) {
+            titleTv.setText(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if (mHasPendingMinDateTime) {
+            datePicker.setMinDateTime(mPendingMinDateTime);
+            mHasPendingMinDateTime = false;
+        }
+        if (mHasPendingTime) {
+            datePicker.update(mCalendar.getTimeInMillis());
+            mHasPendingTime = false;
+        }
+        if (mHasPendingLabel) {
+            mHasPendingLabel = false;
+            updateTime();
+        }
     }
 
     /**
